A lead record carries its follow-up reminder date only as a raw nullable number, so every screen that wants due follow-ups must interpret it alone. Let callers ask whether a lead's reminder is due at a given time, and get a list's due leads earliest first. Unset or zero reminders never count.

Today followupReminderDate is just an Int? read from the followup_reminder_date column, and nothing beside it says how to interpret it. A caller who wants the leads to follow up now has to handle null, choose between a strict and an inclusive comparison, and pick an order. The search view model already holds its results as a list of SearchModel, so the question naturally arises for a whole list as well as for one record.

I want one rule next to the field: a reminder is due when it lies between 1 and the given time, inclusive. Null clearly means that no reminder is set. Zero is less certain, but it is probably what a row holds when a date was never chosen, and it is not a sensible reminder date, so I treat it like null. The time comes in as a parameter instead of being read from the clock. The column's unit is not stated at the declaration, so the caller must pass the same unit, and the comments should say so.

I prefer extension functions to members. SearchModel is Serializable and probably declares no serialVersionUID of its own, in which case the default one is computed partly from the class's public methods. A new member could then make previously serialized instances unreadable. An extension leaves the class itself alone, and it adds no property that Room might try to map to a column.

Take a list with reminders 900, null and 500, and the time 1000. Sorting on the raw field with sortedBy gives null, 500, 900, with the lead that has no reminder in front. The new list function gives 500, 900. For a single record, a reminder of 1000 is due at 1000 and one of 1001 is not. Tests should pin down that boundary, null, zero, the ascending order, and that leads with equal reminders keep their relative order, which sortedBy guarantees because it is stable.

@@ -79,6 +79,8 @@
 
         @ColumnInfo(name = "deals_shared") var dealsShared: Int,
 
+        // isFollowupDue treats null and 0 as no reminder, and compares any other value with a
+        // time that must be in the same unit as this column.
         @ColumnInfo(name = "followup_reminder_date") var followupReminderDate: Int?,
 ) : Serializable{
 
@@ -89,3 +91,19 @@
     // Also outside the constructor, so copy drops it. It stays null until assigned.
     @ColumnInfo(name = "server_cust_id") var serverCustId: Int? = null
 }
+
+/**
+ * True when a reminder is set and falls at or before [time], given in the unit of
+ * followupReminderDate. An extension, so the serialized form of SearchModel is not affected.
+ */
+fun SearchModel.isFollowupDue(time: Int): Boolean {
+    val reminder = followupReminderDate ?: 0
+    return reminder in 1..time
+}
+
+/**
+ * The leads whose reminder is due at [time], earliest reminder first. Leads with the same
+ * reminder keep their order from this list.
+ */
+fun List<SearchModel>.dueFollowups(time: Int): List<SearchModel> =
+    filter { it.isFollowupDue(time) }.sortedBy { it.followupReminderDate }
